Today a JedisConfig holds every setting as raw text, and nothing checks it until JedisUtil builds the pool. A port with a stray space, a non-numeric time_out or a maxWaitMillis like "3s" only shows up as a bare NumberFormatException during pool setup, with no field name attached. Worse, a typo such as "ture" for testOnBorrow, or "TRUE" for print, is silently read as false. I want a way to check a loaded configuration before the pool is built. It should report every bad setting at once, by field name and value, and never change what the existing getters return.

The class is a plain holder. Every field is a String, and the getters either hand the stored text back untouched (host, port, name, print, password, time_out) or turn an empty value or any-case "default" into null (the eight pool settings). The parsing happens elsewhere. The comments here spell out how it goes: port goes through Integer.valueOf, time_out must always be an integer string, maxWaitMillis is parsed as a long once it is neither empty nor "default", the four boolean settings go through Boolean.valueOf, and print switches logging on only when it is empty or exactly "true".

Those comments are where the weakness lies. Values come from an XML file, one setter call per node, with no checking in between. Two kinds of mistake get through. The first is loud but uninformative: "6379 " for port, "5s" for time_out or "3s" for maxWaitMillis makes pool setup throw a NumberFormatException. Its message names the bad text but not which setting it came from. The second is silent: Boolean.valueOf("yes") is false, so testOnBorrow="yes" quietly disables borrow testing. print="TRUE" quietly disables logging, because the comment on getPrint says only the exact lower-case "true" enables it. Nobody finds these until the pool misbehaves.

What I want is a check that reads every setting the way JedisUtil will and collects all the problems, not just the first. It should be usable before the pool is built. I plan two public methods. One returns the problems as a list of messages, in field order, with an empty list meaning the config is fine. The other throws a single IllegalArgumentException that joins them and names the configuration when name is set. The list form suits callers that want to log and carry on. The throwing form suits a loader that should refuse a bad file outright.

The code suggests another approach I am not taking: typed getters that return Integer or Boolean, or having the string getters themselves reject bad text. Changing what getMaxTotal or getPort return would break JedisUtil, which depends on the strings and on the null-for-default contract. New typed getters would only help once JedisUtil was rewritten to use them. A separate validation step leaves every getter, setter and stored value exactly as it is today, so the XML loading code and JedisUtil keep working unchanged.

The pool settings go through their getters, not the raw fields. That way an empty value, "default" or "DEFAULT" yields null and is skipped, just as JedisUtil skips it. With maxTotal="DEFAULT", getMaxTotal() returns null and no problem is reported. With maxTotal="fifty", the getter returns "fifty" and the check reports "maxTotal is not an integer: fifty". maxIdle and minIdle are treated the same way. JedisUtil probably parses those three as ints as well, though the comments only state that for port.

maxWaitMillis gets a long check via Long.parseLong, matching the comment that it is parsed as a long. That means a value beyond the int range but within the long range still passes, as it should. "3s" today reaches pool setup and throws there. Under the new check it yields "maxWaitMillis is not a whole number: 3s".

The four boolean settings are accepted when they equal "true" or "false" in any letter case, which is what Boolean.valueOf reads as an intended answer. Anything else is flagged. Take testOnBorrow="ture". Today getTestOnBorrow() returns "ture" and the pool is configured with false. The new check reports "testOnBorrow must be true or false: ture". The getter still returns "ture", so nothing changes for JedisUtil.

print follows a different rule, and I keep it distinct on purpose. An empty value or exact "true" means log, and exact "false" clearly means don't. Any other text, including "TRUE", is flagged, because it is almost certainly meant as true but actually disables logging.

port and time_out have no "default" handling, so they are checked from the raw fields. A null or empty port is reported too, since Integer.parseInt(null) throws NumberFormatException and my helper returns false for null before even trying. For port I also check the range 1 to 65535, held in a private constant, because a number outside that range parses fine but can never be connected to. For time_out I reject negative values. Zero is allowed, because for a socket timeout zero conventionally means no limit. host is reported when empty, since the pool cannot be pointed anywhere without it.

One cross-field check is worth having: when both minIdle and maxIdle are set and parse as integers, a minIdle greater than maxIdle is reported. I check nothing against maxTotal, because negative maxTotal conventionally means unlimited, and a maxIdle above maxTotal is harmless. When either idle value is default, the pool's own value is unknown here, so the check does not fire.

The password is never checked and never appears in a message, though toString's raw dump does include it. Messages quote only the offending value of the field that failed. The new constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is. The methods need java.util.ArrayList and java.util.List, which become new imports. The helpers (integer, long and boolean checks, plus two small adders that prefix the field name) are private static, so nothing new leaks into the public surface beyond the two methods.

Several comments should mention the new check so they stay accurate and point readers to it: the header, the blockWhenExhausted note on boolean parsing, the maxWaitMillis note on NumberFormatException, the time_out note, the getPort note (which gains the range), and the getPrint note. The header also has to say plainly that validation changes no stored value and no getter result.

Nothing calls the check yet. Wiring it into the loader that builds the config from XML belongs to that code, not to this class, and callers that ignore it behave exactly as before.

A test should pin down several cases. A fully valid config, with maxTotal="default" and print empty, gives an empty list. "DEFAULT" in any pool field is skipped. port="6379 " and port="70000" are each reported once. A null time_out is reported, "-1" is reported and "0" is accepted. testOnBorrow="TRUE" is accepted while "yes" is reported. print="TRUE" is reported while "false" is accepted. minIdle="10" with maxIdle="5" is reported. Several bad fields together come back in field order: host, port, print, maxTotal, maxIdle, minIdle, the idle comparison, blockWhenExhausted, maxWaitMillis, testOnBorrow, testOnReturn, jmxEnabled, time_out. checkValid throws with the name in the message when one is set, and returns normally on a clean config. Finally, the test should confirm that no getter result changes after validation runs.

@@ -4,10 +4,18 @@
  * maxWaitMillis, testOnBorrow, testOnReturn, jmxEnabled) turn an empty value or the word "default"
  * into null. JedisUtil reads that null as "keep the pool's own value". host, port, name, print,
  * password and time_out are returned exactly as stored.
+ *
+ * Because nothing is parsed until the pool is built, a bad value otherwise surfaces only as a
+ * NumberFormatException (or as a silent false) deep inside pool setup. validate() reads every
+ * setting the way JedisUtil will and lists each problem by field name; checkValid() throws one
+ * IllegalArgumentException carrying all of them. Neither changes any stored value or what any
+ * getter returns.
  */
 package space.core.apps.jedis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import space.core.common.utils.StringUtil;
 
@@ -19,6 +27,11 @@
 	private static final long serialVersionUID = 7564232142623488493L;
 	
 	/**
+	 * Highest TCP port number; validate() reports a port outside 1 to this value.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 *  Redis 地址
 	 */
 	private String host;
@@ -61,12 +74,14 @@
 	/**
 	 * JedisUtil parses this with Boolean.valueOf, so "true" in any letter case means true and any
 	 * other text means false; testOnBorrow, testOnReturn and jmxEnabled are parsed the same way.
+	 * validate() therefore reports any value other than "true" or "false" (any letter case), so a
+	 * typo such as "ture" is caught instead of being read as false.
 	 */
 	private String blockWhenExhausted;
 	
 	/**
 	 * Parsed as a long once it is neither empty nor "default", so it must then be all digits or
-	 * pool setup throws NumberFormatException.
+	 * pool setup throws NumberFormatException; validate() reports such a value in advance.
 	 */
 	private String maxWaitMillis;
 	
@@ -78,7 +93,8 @@
 	
 	/**
 	 * Passed to the pool as the connection timeout. Unlike the pool settings it has no "default"
-	 * handling, so it must always hold an integer string.
+	 * handling, so it must always hold an integer string. validate() reports a missing,
+	 * non-integer or negative value.
 	 */
 	private String time_out;
 
@@ -92,7 +108,7 @@
 
 	/**
 	 * Returned as stored; JedisUtil runs Integer.valueOf on it, so it must be an integer string
-	 * before the pool is built.
+	 * before the pool is built. validate() also requires it to lie between 1 and MAX_PORT.
 	 */
 	public String getPort() {
 		return port;
@@ -220,7 +236,8 @@
 
 	/**
 	 * JedisUtil logs only when this is empty or exactly "true"; other text, such as "TRUE" or
-	 * "false", turns logging off.
+	 * "false", turns logging off. validate() reports any value other than empty, "true" or
+	 * "false", since "TRUE" and similar are almost always meant as true.
 	 */
 	public String getPrint() {
 		return print;
@@ -228,6 +245,66 @@
 
 	public void setPrint(String print) {
 		this.print = print;
+	}
+
+	/**
+	 * Checks every setting the way JedisUtil will read it and returns one message per problem, in
+	 * field order. An empty list means the values can be handed to the pool as they are. Pool
+	 * settings left empty or "default" are skipped, as their getters return null for them. The
+	 * password is never checked or quoted in a message.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(StringUtil.isNull(host))
+			problems.add("host is empty");
+		if(!isInteger(port)) {
+			problems.add("port is not an integer: " + port);
+		} else {
+			int portNumber = Integer.parseInt(port);
+			if(portNumber < 1 || portNumber > MAX_PORT)
+				problems.add("port is outside 1-" + MAX_PORT + ": " + port);
+		}
+		if(!StringUtil.isNull(print) && !"true".equals(print) && !"false".equals(print))
+			problems.add("print must be \"true\" or \"false\" in lower case: " + print);
+		checkInteger(problems, "maxTotal", getMaxTotal());
+		checkInteger(problems, "maxIdle", getMaxIdle());
+		checkInteger(problems, "minIdle", getMinIdle());
+		if(isInteger(getMinIdle()) && isInteger(getMaxIdle()) &&
+			Integer.parseInt(getMinIdle()) > Integer.parseInt(getMaxIdle()))
+			problems.add("minIdle " + getMinIdle() + " is greater than maxIdle " + getMaxIdle());
+		checkBoolean(problems, "blockWhenExhausted", getBlockWhenExhausted());
+		String wait = getMaxWaitMillis();
+		if(wait != null && !isLong(wait))
+			problems.add("maxWaitMillis is not a whole number: " + wait);
+		checkBoolean(problems, "testOnBorrow", getTestOnBorrow());
+		checkBoolean(problems, "testOnReturn", getTestOnReturn());
+		checkBoolean(problems, "jmxEnabled", getJmxEnabled());
+		if(!isInteger(time_out)) {
+			problems.add("time_out is not an integer: " + time_out);
+		} else if(Integer.parseInt(time_out) < 0) {
+			problems.add("time_out is negative: " + time_out);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem validate() finds, prefixed with the
+	 * configuration name when one is set; returns quietly when there are none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if(problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid Jedis config");
+		if(!StringUtil.isNull(name))
+			message.append(" '").append(name).append("'");
+		message.append(": ");
+		for(int i = 0; i < problems.size(); i++) {
+			if(i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
@@ -253,4 +330,49 @@
 				+ ", time_out=" + time_out
 				+"]";
 	}
+
+	/**
+	 * Adds a problem when a pool setting is set but would not parse as an int.
+	 */
+	private static void checkInteger(List<String> problems, String field, String value) {
+		if(value != null && !isInteger(value))
+			problems.add(field + " is not an integer: " + value);
+	}
+
+	/**
+	 * Adds a problem when a pool setting is set to anything Boolean.valueOf would not read as an
+	 * intended true or false.
+	 */
+	private static void checkBoolean(List<String> problems, String field, String value) {
+		if(value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			problems.add(field + " must be true or false: " + value);
+	}
+
+	/**
+	 * True when Integer.valueOf would accept the value; null gives false.
+	 */
+	private static boolean isInteger(String value) {
+		if(value == null)
+			return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when Long.valueOf would accept the value; null gives false.
+	 */
+	private static boolean isLong(String value) {
+		if(value == null)
+			return false;
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
